The comment list can only highlight a row by its position, and only the position given when the adapter is built. A caller that wants to point at a particular comment, for example one the user arrived from, has to turn it into a row index up front. The wrong row lights up once rows are loaded above it or the list is reordered, and the highlight cannot be moved or cleared without building a new adapter. I want to highlight a comment by its floor number, and to change or clear either highlight on an existing adapter.

Today the adapter keeps a single `private final int highlight`, set through the three-argument constructor or left at -1 by the others. At the end of `getView` the row root gets `HIGHLIGHT` when `position == highlight` and `Color.TRANSPARENT` otherwise. The tint is tied to a slot in the list, not to a comment, and because the field is final it stays on that slot for the adapter's whole life.

That is a poor fit for what callers mean. When a screen opens the comments at one particular comment, it means that comment. The index it passes is only correct while the list has exactly the shape it had at construction. In `CommentActivity` the adapter is built with a `commentPosition`. Say that is 5, meaning the sixth comment, whose floor is "6". If the list is later refilled or extended at the top, row 5 still gets the tint even though it now holds a different comment. To move or drop the highlight, the only route is to construct a new adapter, which also throws away the shared `ZoomUtils` and the listener.

The discussion adapter in this package already solves the same need another way. It compares each item's layer with an `atLayer` value and uses the same `HIGHLIGHT` constant. A floor travels with the comment, so I want the same choice here. I am adding a `highlightLayer` string compared against `comment.getLayer()`. That value is already used as the `layer` String that `bindComment` formats into the floor label, so no new data is needed.

I am keeping the position highlight rather than replacing it. Existing callers pass an int through the three-argument constructor, and their rows must still tint exactly as today. The two criteria are ORed: a row is tinted if its position matches or its floor matches. With both left at their defaults (-1 and null) nothing is tinted, which is the present behaviour of the two-argument and `ListView` constructors.

Setting the floor goes through a setter, `setHighlightLayer(String)`, not another constructor. A fourth constructor taking `(List, Activity, String)` would sit beside the `(List, Activity, ListView)` one, and a caller passing a literal null would no longer compile. A setter avoids that and also covers changing the value later. For the same reason `highlight` loses its `final` and gets `setHighlight(int)`. Both setters call `notifyDataSetChanged()`, because the tint is only applied in `getView` and visible rows would otherwise keep their old background until they happen to rebind.

On edge cases: the floor comparison is plain `String.equals`, so "06" does not match "6", and a comment whose layer is null never matches. Passing null to `setHighlightLayer` clears it. If two comments somehow share a floor, both are tinted, which seems right for "highlight this floor". Recycled rows are still safe, because the background is still set on every bind, to either colour. The setters do not clear each other: setting a floor keeps any position highlight, and a caller who wants only one passes -1 or null to the other.

The file header comment says `getView` tints "the row whose position equals highlight", and the class Javadoc says the row at the given position is highlighted. Both become incomplete, so I am extending them to mention the floor. The field comment on `highlight` stays true. The `PostHolder` code and the other adapters that use it are untouched, since the tint decision lives only in this adapter's `getView`.

Worked through: with a list of 20 comments and `highlight` 5, row 5 is tinted under both the present and the new code. With `highlight` -1 and `setHighlightLayer("6")`, no row is tinted today because no such option exists. Under the new code, the row whose comment reports layer "6" is tinted wherever it sits, including after rows are prepended. A test should pin that the default constructors tint nothing and that the int constructor still tints only its position. It should also check that a floor match tints regardless of position, and that `setHighlight(-1)` together with `setHighlightLayer(null)` leaves every row transparent after the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists a topic's comments and holds PostHolder, the row binder used by this package's topic,
  * comment and discussion lists. getView gets a holder from PostHolder.of, then calls bindUser,
- * bindComment, bindPics and bindMore in turn and tints the row whose position equals highlight.
+ * bindComment, bindPics and bindMore in turn and tints the row whose position equals highlight
+ * or whose floor equals highlightLayer.
  * PostHolder has two forms on one layout: bindComment hides title, group and comment count, while
  * bindTopic hides floor, more mark and quote. Neither form shows again the views the other hides,
  * so a list must bind all its rows in one form.
@@ -46,7 +47,8 @@
 /**
  * The comments on a topic: author, floor, quoted comment, text with emoji, pictures (a tap shows
  * them full screen; checkZoomUtils closes them again), time and praise count. The "more" mark
- * calls the host's listener with the row; the row at the given position is highlighted.
+ * calls the host's listener with the row; the row at the given position, or the comment on a
+ * given floor, is highlighted.
  */
 public class TopicCommentAdapter extends BaseAdapter {
 
@@ -61,7 +63,12 @@
     /**
      * Row position to tint; -1 tints none, since positions start at 0.
      */
-    private final int highlight;
+    private int highlight;
+    /**
+     * Floor to tint, compared with each comment's layer; null tints none. Unlike a position it
+     * keeps pointing at the same comment when rows are loaded above it.
+     */
+    private String highlightLayer;
     private ZoomUtils zoomUtils;
     private OnImageViewClickLitener listener;
 
@@ -91,6 +98,21 @@
 
     public void setIVMoreClickListener(OnImageViewClickLitener listener) {
         this.listener = listener;
+    }
+
+    /** Moves the position tint to the given row, -1 for none, and redraws the list. */
+    public void setHighlight(int position) {
+        this.highlight = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tints the comment whose floor equals layer, as well as any row set by position; null
+     * clears it. The list is redrawn.
+     */
+    public void setHighlightLayer(String layer) {
+        this.highlightLayer = layer;
+        notifyDataSetChanged();
     }
 
     /** Closes the full-screen pictures if they are showing; true when it did. */
@@ -133,8 +155,11 @@
         }
         holder.bindPics(BitmapHelper.getBitmapUtilsDefault(), comment.getPic(), zoomUtils);
         holder.bindMore(position, listener);
-        // The tint is set on every bind, so a recycled row loses a stale highlight.
-        holder.root.setBackgroundColor(position == highlight ? HIGHLIGHT : Color.TRANSPARENT);
+        // The tint is set on every bind, so a recycled row loses a stale highlight. A row is
+        // tinted when its position or its floor matches.
+        boolean tinted = position == highlight
+                || (highlightLayer != null && highlightLayer.equals(comment.getLayer()));
+        holder.root.setBackgroundColor(tinted ? HIGHLIGHT : Color.TRANSPARENT);
         return holder.root;
     }
 
